Team member paging on the helmet map screen goes wrong when a load-more overlaps another request. If a load-more starts before the first page of a newly picked team has arrived, that first page is thrown away and the second page is appended to the previous team's members. Two load-mores close together can skip a page, and so can an empty reply. The list should only ever hold consecutive pages of the selected team, starting at page 1, and a page that did not arrive should be asked for again. Otherwise supervisors see the wrong people.

The field page currently does two jobs. It says which page to request next, and it is also part of the key that recognises the reply, because getTeamApi formats page into the URL and initData compares the incoming api string with a freshly built getTeamApi(). Any change to page between a request and its reply therefore makes the reply unrecognisable.

onLoadMore is where this hurts most. It raises page at once and only calls getTeamList a second later. For that second, and for as long as the request takes, page claims that a page is present when nothing has been received. Any team reply that was already on its way is now compared with the wrong URL.

Take project 7, with the all-staff list on screen and page at 1. The user picks team 3, which has 15 members. The picker sets page to 1 and calls refreshData(false), which requests team 3 with page=1 and page_size=12. Before the reply arrives, the user pulls for more, so page becomes 2. The reply for page=1 is then compared with a URL that says page=2, no branch takes it, and its 12 members are lost.

One second later getTeamList asks for page 2 of team 3. That reply matches, and since page is 2 it counts as a later page, which is appended. The list now holds the old all-staff members followed by the last 3 members of team 3. Nothing on the screen tells the user that the rows belong to different selections.

Overlapping load-mores have a related fault. With page at 1, two calls of onLoadMore within one second leave page at 3, and both delayed calls then request page 3. Page 2 is never requested. An empty reply does something similar: initData does nothing when t is null, so page stays at 2 although page 2 never arrived, and the next load-more asks for page 3.

onFail tries to repair part of this by stepping page back when a team page above 1 fails. It can only do so if page still equals the failed page, and it does nothing for the first page. If the first page of team 3 fails, page stays at 1, and the next load-more requests page 2 and appends it to the members of the earlier selection.

I want page to mean one thing only: the last page of the selected team that is really in the list. It starts at 0, refreshData puts it back to 0, and only a team reply that is accepted in initData moves it. The next request is then always for page + 1. A failed or empty reply needs no correction, because page was never raised for it, so the decrement in onFail can go.

Recognising replies needs a small rule of its own, which I put in getTeamReplyPage. It returns page + 1 when the api string is the URL for that page, and it returns 0 for a reply that does not fit. It also accepts page 1 while page is 0 or 1. That second allowance matters when refresh is tapped twice: both requests use the same URL, and today both replies replace the list as long as page is 1. Keeping this means the later reply still wins. Once page 2 is in the list, a late copy of page 1 must not replace it, so the allowance stops there.

Running the first example again, picking team 3 sets page to 0 and requests page 1. The pull for more leaves page alone. If the reply for page 1 comes within the second, page becomes 1, the 12 members replace the list, and the delayed call then asks for page 2, which adds the remaining 3. If the reply is slower, the delayed call asks for page 1 a second time. Both replies carry the same first page, so the list still holds only team 3, and the next pull brings page 2.

With two load-mores close together and page at 1, both delayed calls ask for page 2 if no reply has come in between. The first reply is appended and moves page to 2. The second one is compared with the URL for page 3, does not fit, and is ignored. If the first reply lands before the second delayed call runs, that call simply asks for page 3. In neither order is a page lost or appended twice.

The delay itself needs attention too. A load-more that is still waiting when the user refreshes or picks another team was meant for the old list. If it ran anyway, it would request either a second copy of page 1 or a page 2 that nobody asked for. I therefore keep one Handler for the activity and let refreshData clear its waiting callbacks. The loading indicator does not depend on that callback, since initData and onFail both call finishLoadMoreAndRefresh, and refreshData always sends two requests of its own.

I considered blocking load-more while a team request is running. That needs a busy flag which every outcome must reset, and the empty reply is exactly a case in which initData does nothing, so the flag could stay set and end paging for good. I also considered stepping page back in more places, but that repairs a wrong value afterwards instead of never storing it. Passing the page number to getTeamApi is the smaller step, because the URL text stays the same and only the source of the number changes.

Since every call of refreshData should start at page 1, the reset no longer belongs under needClearParams, and the picker does not have to set page before calling it. The parameter then controls only the team filter, which is what separates the refresh button from the picker. The comments on page, getTeamList, onFail, initData, onLoadMore and refreshData describe the old counting, so they have to follow, as does the sentence at the top about how replies are told apart.

A test should call initData and onFail with chosen api strings. It should pin that page 1 of a new team replaces the list even after a pull for more, that a repeated page 2 is not appended twice, and that a failed or null page 2 is requested again. A failed first page should be followed by another request for page 1. The web page bridge and an existing test both address this activity through a plain Intent to its class, and nothing about starting it changes. I still have to check how such a test can best replace the presenter that sends the requests.

@@ -4,7 +4,8 @@
  * does it wire the listeners, start the MapView and call initData, which reads the project id and
  * calls refreshData. Every server reply comes back through the single initData(api, t) callback.
  * That callback tells replies apart by comparing the api string with the URL builders, which read
- * page and currentTeamId at the time of the comparison. The location reply triggers the
+ * currentTeamId at the time of the comparison. A team reply must also bring a page that fits the
+ * pages already in the list, see getTeamReplyPage. The location reply triggers the
  * project-info request, and that reply draws the geofence over the freshly placed markers.
  */
 package com.sytevan.app.ui.digiteSite
@@ -74,9 +75,19 @@
 class SafetyHelmetMapActivity : BaseRootActivity(), BaseViewInterface, View.OnClickListener, OnLoadMoreListener {
 
     /**
-     * 当前的页码
-     */
-    private var page = 1
+     * 列表已显示到的页码
+     *
+     * The last page of the selected team that is in the list. It is 0 until the first page of that
+     * team arrives, even while the list still shows the members loaded before. Only an accepted
+     * team reply raises it.
+     */
+    private var page = 0
+
+    /**
+     * Runs the delayed request of a load-more. refreshData clears it, so that a load-more meant for
+     * the previous list is dropped.
+     */
+    private val loadMoreHandler = Handler()
 
     /**
      * 当前查询的班组id
@@ -293,11 +304,11 @@
     }
 
     /**
-     * Fetches the current page of members for currentTeamId. The page number must already be set
-     * by refreshData, onLoadMore or the team picker.
+     * Fetches the page of currentTeamId that follows the last one in the list. After refreshData
+     * has set page to 0, that is page 1.
      */
     private fun getTeamList() {
-        PresenterSingleton.get("api-device").doGetData(this, getTeamApi(), object : TypeToken<BaseBean<List<TeamMemberBean?>?>?>() {}.type, this)
+        PresenterSingleton.get("api-device").doGetData(this, getTeamApi(page + 1), object : TypeToken<BaseBean<List<TeamMemberBean?>?>?>() {}.type, this)
     }
 
     /**
@@ -305,8 +316,22 @@
      * 7, team 3 and page 2 give
      * "app/team-members/list/?project_id=7&team_id=3&page=2&page_size=12".
      */
-    private fun getTeamApi(): String {
-        return String.format("app/team-members/list/?project_id=%s&team_id=%s&page=%s&page_size=%s", projectId, if (currentTeamId == -1) "null" else currentTeamId, page, PAGE_SIZE)
+    private fun getTeamApi(teamPage: Int): String {
+        return String.format("app/team-members/list/?project_id=%s&team_id=%s&page=%s&page_size=%s", projectId, if (currentTeamId == -1) "null" else currentTeamId, teamPage, PAGE_SIZE)
+    }
+
+    /**
+     * Returns the page that a team reply brings, or 0 if api is no team reply or its page does not
+     * fit the list. The page after the last one always fits.
+     */
+    private fun getTeamReplyPage(api: String?): Int {
+        return when {
+            // A repeated refresh sends the same URL twice. The later reply may replace the first
+            // page, but only until page 2 has been appended.
+            page <= 1 && api == getTeamApi(1) -> 1
+            api == getTeamApi(page + 1) -> page + 1
+            else -> 0
+        }
     }
 
     /**
@@ -498,14 +523,11 @@
     }
 
     /**
-     * Stops both spinners first. A failed team page above 1 is stepped back, so the next load-more
+     * Stops both spinners first. A failed team page has not changed page, so the next load-more
      * asks for the same page again.
      */
     override fun onFail(api: String?, msg: BaseBean<*>?) {
         smartRefreshLayout.finishLoadMoreAndRefresh()
-        if (api == getTeamApi() && page > 1) {
-            page--
-        }
         // A project-info failure gets a fixed message; any other failure shows the server's
         // message, if present.
         if (api == getProjectInfoAPI()) {
@@ -531,17 +553,19 @@
 
     /**
      * A null result is ignored, including the spinner stop. Each branch casts t to the type its
-     * request asked for, so a reply only lands correctly while page and currentTeamId still match
-     * the request.
+     * request asked for. Replies for another team, and team pages that do not fit the list, match
+     * no branch and are dropped.
      */
     override fun <T> initData(api: String?, t: T?) {
         if (t != null) {
             smartRefreshLayout.finishLoadMoreAndRefresh()
+            val teamReplyPage = getTeamReplyPage(api)
             if (api == String.format("app/group/list/?project_id=%s", projectId)) {
                 projectBean = t as HelmetProjectBean
                 setSelectAllListUI()
-            } else if (api == getTeamApi()) {
+            } else if (teamReplyPage > 0) {
                 val list = t as List<TeamMemberBean>
+                page = teamReplyPage
                 // The first page replaces the list and toggles the empty view. Later pages append
                 // and always show the list.
                 if (page == 1) {
@@ -582,19 +606,18 @@
     }
 
     /**
-     * The page number rises before the request and is stepped back by onFail if that page fails.
-     * The request is posted one second later on the main thread.
+     * The request is posted one second later on the main thread. page is left alone here, because
+     * the next page is not in the list until its reply arrives.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        Handler().postDelayed({
+        loadMoreHandler.postDelayed({
             getTeamList()
         }, 1000)
     }
 
     /**
-     * isFirst adds the one-time group-list request. needClearParams drops the team filter and goes
-     * back to page 1. The member list and locations are reloaded each time.
+     * isFirst adds the one-time group-list request. needClearParams drops the team filter. The
+     * member list, from page 1 on, and the locations are reloaded each time.
      */
     private fun refreshData(needClearParams: Boolean, isFirst: Boolean = false) {
         if (isFirst) {
@@ -603,8 +626,10 @@
         }
         if (needClearParams) {
             currentTeamId = -1
-            page = 1
-        }
+        }
+        // A load-more that is still waiting belongs to the list that is being replaced.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        page = 0
         getTeamList()
         getLocationInfo()
     }
@@ -652,7 +677,6 @@
                                         }
                                     }
                                 }
-                                page = 1
                                 refreshData(false)
                             }
                         }
